The code that restores an account record from a Parcel is hard to check against the code that writes it. The read side is a run of nine unlabelled values in a separate class. The rule for a nullable boolean is spelled out four times, twice for each direction. Swapping two fields of the same type can therefore put values in the wrong property without a compile error. Rework this so that each value read is visibly tied to its property, the two directions are easy to compare, and the nullable boolean rule has one definition per direction. The parcel layout, the public constructor and CREATOR must stay as they are.

A record crosses a Parcel through two pieces of code that must agree. `writeToParcel` writes each property by name, while `createFromParcel` calls `AccountRecord` with nine positional arguments, each a bare `source.readString()`, `source.readInt()` expression or `source.readSerializable() as Date?`. Nothing on the read side says which property a value belongs to. To check it, I have to count arguments and compare them with both the primary constructor and the writer.

The positional call ties the read order to the order of the constructor parameters, although the order that matters is the one in `writeToParcel`. The compiler helps only when the types differ. The first four reads are all strings, the two booleans are adjacent, and so are the two dates, so an exchange within any of these groups compiles cleanly.

Take a record with `isVerified` true and `isOptedIn` null, and suppose someone later swaps those two constructor parameters. The writer still sends `isVerified` first, because it uses the names. The present reader passes the first boolean it reads to whichever parameter comes fifth, which would then be `isOptedIn`. The restored record would have `isVerified` null and `isOptedIn` true, with no warning anywhere. If the reader uses named arguments, the first boolean goes to `isVerified` and the second to `isOptedIn`, so the same reordering does no harm.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are listed at the call, not in parameter order. The list in the reader therefore becomes the read order itself and can be compared with the writer from top to bottom. I want that list directly above `writeToParcel`, so I put it in a private secondary constructor that takes a `Parcel`. `AccountRecordCreator` is nested in the class, so it can call that constructor, and its `createFromParcel` shrinks to a single delegation. Because the constructor is private, the rest of the program gets no second public way to build a record.

The nullable booleans have the other weakness. The writer has two identical branches, each either calling `BooleanParcelWriter.writeBoolean` with 1 and the value or writing a single 0. The reader repeats `if (source.readInt() != 0) source.readInt() != 0 else null`, where the two `readInt` calls mean different things: the first is the presence int and the second is the value. I move each direction into a private `Parcel` extension in the companion object, one next to the other, so that the rule is stated once per direction. Companion functions can be used in the arguments of a delegating constructor call, since they need no instance of the record.

I keep the call to `BooleanParcelWriter.writeBoolean` with the same arguments instead of writing the two ints myself. The existing comment says that the reader expects a nonzero int and then one more int, so that helper probably writes both, but its exact output belongs to it and I have no reason to duplicate it. For `isVerified` false and `isOptedIn` null, the present code calls the helper with 1 and false and then writes 0. The new code makes the same calls in the same order, and the reader still turns them into false and null. False must not collapse into null here, which is why the presence check and the value check stay separate.

A more ambitious option would be one table of fields that drives both directions. It would remove the duplicated order altogether, but each entry would need a getter, a writer and a reader, and the results would have to be cast back to fit the immutable constructor properties. For nine fields that costs more type safety than it gains. Sending the dates as milliseconds is also tempting, but it would change the layout, and a `Date` subclass would come back as a plain `Date`. I leave `writeSerializable` and the `as Date?` cast alone.

Callers should notice nothing. Some of them build records positionally with just an id, a default name and a custom name, and that still works because the primary constructor does not change. `CREATOR` keeps its type and value, and `createFromParcel` keeps its signature. The header comment has to change, because it names `AccountRecordCreator` as the place where the read order lives.

A test should write a record with a different value in every property, reset the parcel position, read the record through `CREATOR` and compare each property. Distinct strings and distinct dates matter, since equal ones would hide a swap. It should also cover true, false and null for each boolean independently, and a record with only the three required names given. In every case the parcel should be fully consumed after the read, which shows that both directions agree on the number of ints.

@@ -1,8 +1,8 @@
 /*
  * Carries a person's account fields across a Parcel: writeToParcel writes them in a fixed order
- * and AccountRecordCreator reads them back in that same order, so adding or moving a field means
- * changing both. Nullable booleans travel as a presence int followed by a value, and dates travel
- * as serializable objects.
+ * and the private Parcel constructor reads them back in that same order, so adding or moving a
+ * field means changing both. Nullable booleans travel as a presence int followed by a value, and
+ * dates travel as serializable objects.
  */
 package app.booking2
 
@@ -28,23 +28,29 @@
      */
     fun displayName(): String? = preferredName ?: lastName
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * listed here, so this list is the read order even if the primary constructor is rearranged.
+     */
+    private constructor(source: Parcel) : this(
+        firstName = source.readString(),
+        lastName = source.readString(),
+        preferredName = source.readString(),
+        middleName = source.readString(),
+        isVerified = source.readNullableBoolean(),
+        isOptedIn = source.readNullableBoolean(),
+        reference = source.readString(),
+        createdAt = source.readSerializable() as Date?,
+        updatedAt = source.readSerializable() as Date?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(preferredName)
         parcel.writeString(middleName)
-        // The reader treats a nonzero int as present and then reads one more int as the value, so
-        // a null is written as just the single 0.
-        if (isVerified != null) {
-            BooleanParcelWriter.writeBoolean(parcel, 1, isVerified)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isOptedIn != null) {
-            BooleanParcelWriter.writeBoolean(parcel, 1, isOptedIn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isVerified)
+        parcel.writeNullableBoolean(isOptedIn)
         parcel.writeString(reference)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
@@ -55,21 +61,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountRecord> = AccountRecordCreator()
+
+        // The reader below treats a nonzero int as present and then reads one more int as the
+        // value, so a null is written as just the single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                BooleanParcelWriter.writeBoolean(this, 1, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 
     class AccountRecordCreator : Parcelable.Creator<AccountRecord> {
         override fun createFromParcel(source: Parcel): AccountRecord {
-            return AccountRecord(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?
-            )
+            return AccountRecord(source)
         }
 
         override fun newArray(size: Int): Array<AccountRecord?> = arrayOfNulls(size)
